The selection manager tracks ids via selectId and exposes the raw id-to-flag map, but nothing answers "is this id selected?". The only direct query, isSelected, works by list index. Callers should be able to ask by id without looking up and unboxing map entries themselves.

The interface has two ways to record a selection. Objects go through addAlbum, addTrack and selectTrack. Plain ids go through selectId. For reading state back, there is isSelected(int index), which is positional, and getSelections(), which hands out a Map<String, Boolean>. selectId's own doc only says it "Adds a selected id". That id presumably ends up as a key in that map. So a caller that holds an id has to fetch the map, look up the key and handle a missing entry. In Java, unboxing the result of get directly would throw on an absent key. The adapter calls selectId with a label, so this id-based path is in real use.

I want a single query keyed by id, defined once on the interface. A default method fits better than a new abstract one. The presenter implements this interface in Kotlin, and an abstract addition would force it and any other implementer to change. A default built only on getSelections() works for every implementer at once. I am not touching isSelected's signature, because callers pass positions today and must keep getting the same result. Instead I reword its doc so it says plainly that it is positional, and I point from it, from selectId and from getSelections to the new query.

The rule I want is that only an explicit true flag counts. An absent key counts as not selected, and so does a key mapped to false. With a selections map of {"a"=true, "b"=false}, the new query gives true for "a", false for "b" and false for "c". Today the same three lookups need caller-side code. In Java, a naive `getSelections().get("c")` assigned to a boolean throws a NullPointerException. Null ids are passed straight to the map, so their behaviour follows whatever map the implementation returns. The presenter's mutable map is probably a hash map that tolerates that.

No other method changes behaviour. A test should pin down the three cases above against a stub whose getSelections returns a fixed map. That includes the false-valued key, which must not read as selected.

@@ -55,7 +55,7 @@
     void addAlbum(final AlgoliaAlbumProduct album);
 
     /**
-     * Adds a selected id
+     * Adds a selected id. Use {@link #isIdSelected(String)} to query it afterwards.
      * @param id the id
      * */
     void selectId(final String id);
@@ -92,12 +92,23 @@
 
     /**
      * {@return whether the item at the provided {@code index} is selected}
+     * The lookup is positional; see {@link #isIdSelected(String)} for id based lookups.
      * */
     boolean isSelected(final int index);
 
     /**
      * Selection state as a map from String keys to Boolean flags, separate from the album and
-     * track lists above.
+     * track lists above. {@link #isIdSelected(String)} reads a single entry of this map.
      */
     Map<String, Boolean> getSelections();
+
+    /**
+     * {@return whether the given {@code id} is flagged as selected in {@link #getSelections()}}
+     * Ids that are missing from the map, or mapped to {@code false}, are not selected.
+     * @param id the id to look up
+     * */
+    default boolean isIdSelected(final String id) {
+        final Boolean selected = getSelections().get(id);
+        return selected != null && selected;
+    }
 }
